The UDP server binds itself to the first remote address that sends to it and keeps that peer until its session closes. UDP has no disconnect, so a peer that crashes or changes address keeps holding the slot. Every other sender is turned away until the session layer expires the old session on its own schedule. I want an optional peer silence timeout, set when the server is built. When the current peer has been silent that long, the slot is released: the send thread stops, the handler hears that the session closed, and the next sender becomes the peer. Servers built without the timeout must behave exactly as they do today.

Today the server keeps a single slot, `mIoSession`. In `sessionCreated`, the first session fills the slot and starts the send thread. Any later session from another address gets `closeOnFlush`. The slot is only cleared in `sessionClosed`, and only when the closing session is the tracked one; that path also detaches the send thread and tells the handler. So the server has no idea of its own about a peer that has gone away. It waits for a close event.

For a datagram acceptor that close event rarely comes from the peer. There is no FIN. The session probably ends only when the acceptor's session recycler expires it, or when someone calls `dropConnect`. Until then a replacement device, or the same device after a NAT rebinding gives it a new source port, is rejected on every packet. That is the gap: the server can be stuck on a dead peer with no way to set how long it waits.

What I want is a silence limit in seconds, set per server, and the knob should be the server's own. I also considered replacing the acceptor's session recycler with one that has a shorter lifetime. That would expire the rejected sessions too. It would also hide the release inside the library, so I could not be sure the handler gets `sessionClosed` at the right moment, or that the send thread is detached before the next peer attaches its own. Reader idle time on the session config plus an explicit release in the handler keeps the slot logic in this class, next to the existing attach and detach.

The existing one-argument-plus-handler constructor is what `UpktServer` calls: `new UdpServer(tpConfig.getServerPort(), getHandler())`. It has to keep its exact behaviour, so it delegates to a new three-argument constructor with a timeout of 0, and 0 means disabled. Negative values are clamped to 0, so a bad setting cannot turn on a strange timer. A getter exposes the value that is in effect. When the timeout is 0, `startListen` does not touch the reader idle time. The config then stays exactly as it is set now, with the same read and socket buffer sizes and reuse-address, and nothing a remote side relies on changes.

The release itself goes into one private method, `releasePeer`. It only acts if the given session is still the one in the slot. It detaches the send thread, clears `mIoSession`, and then notifies the handler outside the lock. It returns whether it actually released anything. `sessionClosed` now simply calls it. The old rule survives intact: a rejected session closing leaves the slot and the thread alone, because it never matches. The check and the clear sit in a `synchronized (this)` block. A release can now start from two more places, the idle event and a new session's creation, and these may run on different threads. Without the lock, two paths could both see the same session in the slot and notify the handler twice.

The first trigger is `sessionIdle`. With a reader idle time set, MINA probably fires `READER_IDLE` for the tracked session once nothing has been read for that many seconds. When that happens and `releasePeer` succeeds, the session is closed on flush. The later `sessionClosed` for it finds the slot empty or owned by someone else, so it does not notify again. Idle events for rejected sessions fall through because `releasePeer` returns false, and those sessions were already closed on creation anyway. I call `super.sessionIdle` first, as `sessionOpened` and `sessionClosed` do with their super calls. `MinaSocket` probably derives from the MINA handler adapter, since `sessionOpened` and `sessionClosed` already call super. That still has to be checked.

The second trigger covers a gap between the idle timer and incoming traffic. The idle checker runs on its own period, so a new peer can arrive after the limit has passed but before the idle event fires. To handle that, `sessionCreated` first looks at the current peer. It asks `isPeerExpired`, which compares `System.currentTimeMillis()` with the peer's `getLastReadTime()` against `peerIdleSeconds * 1000L`. If the old peer has expired, it is released and closed right there. The new session then takes the empty slot under the same lock. Otherwise the new session is closed exactly as before. `isPeerExpired` returns false whenever the timeout is 0, so with the default the takeover path can never run.

Order matters for the handler. The stale session's `sessionClosed` is reported from inside `sessionCreated` of the new session. The new session's `sessionOpened` comes afterwards, in its own event. The handler therefore always sees the old peer close before the new one opens, and never two open peers at once. The send thread is detached for the old session before `attachSendThread` runs for the new one, which keeps attach and detach paired with the slot, as the existing comment promises.

Here is one example. Take a server built with a timeout of 30. Peer A's last packet was read at t = 0, and peer B's first packet arrives at t = 45. Under the present lines, B's session is created, finds `mIoSession` set to A, and is closed. A keeps the slot, and B keeps being rejected until A's session ends some other way. Under the new lines, the idle checker has probably already released A around t = 30. If it has not, `isPeerExpired(A)` sees 45000 ms ≥ 30000 ms, so A is released, the handler gets `sessionClosed(A)`, and B is accepted and then opened.

A second example uses the same timing with the two-argument constructor, so the timeout is 0. No reader idle time is set and `isPeerExpired` returns false, so B at t = 45 is rejected just as today. That is the behaviour `UpktServer` keeps.

Edge cases: a peer that keeps sending never expires, because every read moves its last read time forward. A session is created when a datagram arrives, so a fresh session's read time is recent and the new session cannot be judged expired against itself; the `current != session` guard makes that explicit. `dropConnect` and `stopListener` still end the peer through `sessionClosed`, which now goes through `releasePeer` with the same effect as before. `sessionOpened` still closes any session that is not the tracked one. That also covers a session that lost the slot in the brief window between a release and acceptance.

The class header comment currently says the first session is the only peer until it closes. I am rewording it to mention the optional silence limit. I am also extending the comment in `startListen` so it covers the idle time being set before bind, together with the buffer settings.

A test should pin down four things. With timeout 0, a second address stays rejected however long the first is silent. With a short timeout, a second address is accepted once the first has been silent past the limit, and the handler sees exactly one `sessionClosed` for the first peer before `sessionOpened` for the second. A silent peer is released by the idle event alone, even when no one else arrives. A peer that keeps sending is never displaced.

@@ -2,14 +2,16 @@
  * Binds a MINA UDP datagram acceptor to a local port and treats the first remote session as the
  * only peer. That session is stored, a send thread is attached for it, and its open and close
  * events go to the handler, while sessions from other sources are closed. Closing the current
- * session detaches the send thread and clears the slot for the next peer. A bind failure disposes
- * the acceptor and reports connectError(null).
+ * session detaches the send thread and clears the slot for the next peer. With a peer idle
+ * timeout, a peer that sends nothing for that long is released the same way, so a new source can
+ * take the slot. A bind failure disposes the acceptor and reports connectError(null).
  */
 package com.welrorel.mina;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 
+import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.transport.socket.DatagramSessionConfig;
 import org.apache.mina.transport.socket.nio.NioDatagramAcceptor;
@@ -17,11 +19,25 @@
 class UdpServer extends MinaSocket {
     private NioDatagramAcceptor mAcceptor;
     private int localPort;
+    private int peerIdleSeconds;
 
     public UdpServer(int localPort, MinaHandler handler){
+        this(localPort, 0, handler);
+    }
+
+    /**
+     * peerIdleSeconds > 0 releases the current peer once it has sent nothing for that many
+     * seconds; 0 keeps the first peer until its session closes.
+     */
+    public UdpServer(int localPort, int peerIdleSeconds, MinaHandler handler){
         this.localPort = localPort;
+        this.peerIdleSeconds = peerIdleSeconds > 0 ? peerIdleSeconds : 0;
         mHandler = handler;
         startListen();
+    }
+
+    public int getPeerIdleSeconds(){
+        return peerIdleSeconds;
     }
 
     /**
@@ -35,13 +51,15 @@
             mAcceptor.setHandler(this);
             mAcceptor.setCloseOnDeactivation(true);
 
-            // Session settings are applied before bind, ahead of any session being created on this
-            // acceptor.
+            // Session settings, including the peer idle time, are applied before bind, ahead of
+            // any session being created on this acceptor.
             DatagramSessionConfig dcfg = mAcceptor.getSessionConfig();
             dcfg.setReadBufferSize( 2048*10);//读取buff的空间大小
             dcfg.setReceiveBufferSize(2048);//socket接收buff空间大小
             dcfg.setSendBufferSize(2048);  //socket发送buff空间大小
             dcfg.setReuseAddress(true);//允许重复使用被占用的socket
+            if(peerIdleSeconds > 0)
+                dcfg.setReaderIdleTime(peerIdleSeconds); //对端静默超时
             mAcceptor.bind(new InetSocketAddress(localPort));
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,13 +100,22 @@
     @Override
     public void sessionCreated(IoSession session) throws Exception {
         // The send thread is attached only for the accepted session, which keeps attach and detach
-        // paired with the slot.
-        if(mIoSession == null)
-        {
-            mIoSession = session;
-            attachSendThread();  //启动发送线程
+        // paired with the slot. An expired peer is released first so the new source can take over.
+        IoSession current = mIoSession;
+        if(current != null && current != session && isPeerExpired(current)) {
+            if(releasePeer(current))
+                current.closeOnFlush(); //对端超时，释放旧会话
         }
-        else
+        boolean accepted = false;
+        synchronized (this) {
+            if(mIoSession == null)
+            {
+                mIoSession = session;
+                attachSendThread();  //启动发送线程
+                accepted = true;
+            }
+        }
+        if(!accepted)
             session.closeOnFlush(); //关闭非法的session会话
     }
 
@@ -105,17 +132,41 @@
     }
 
     @Override
+    public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
+        super.sessionIdle(session, status);
+        if(status == IdleStatus.READER_IDLE && releasePeer(session))
+            session.closeOnFlush(); //对端超时，释放会话
+    }
+
+    @Override
     public void sessionClosed(IoSession session) throws Exception {
         super.sessionClosed(session);
         session.closeOnFlush();
         // Only the tracked session detaches the send thread and notifies the handler; a rejected
-        // session closing leaves the slot and thread alone.
-        if(session == mIoSession) {
+        // or already released session closing leaves the slot and thread alone.
+        releasePeer(session);
+    }
+
+    /**
+     * Frees the slot if it still holds this session: stops the send thread, clears the slot and
+     * tells the handler. Returns false when the session is not the current peer.
+     */
+    private boolean releasePeer(IoSession session) throws Exception {
+        synchronized (this) {
+            if(session == null || session != mIoSession)
+                return false;
             detachSendThread();   //停止发送线程
             mIoSession = null;
-            if(mHandler != null)
-                mHandler.sessionClosed(session);
         }
+        if(mHandler != null)
+            mHandler.sessionClosed(session);
+        return true;
+    }
 
+    private boolean isPeerExpired(IoSession session) {
+        if(peerIdleSeconds <= 0)
+            return false;
+        long idleMillis = System.currentTimeMillis() - session.getLastReadTime();
+        return idleMillis >= peerIdleSeconds * 1000L;
     }
 }
